When the rankings page is recreated, for example on rotation, it goes back to what its caller originally asked for. The header tab, the picked game and the requested ranking are all set again from the launch extras, and the tabs are loaded a second time. A user who had moved on loses their place.

A configuration change should leave the page as the user had it, without another load. If the process was killed in the background, the header tab should still come back, while the game and ranking may fall back to the caller's. A fresh launch must behave as it does today.

`initData` treats every start as the first one. It sets `viewModel.type` from `fromType`, looks the game up from `gameKey` and `gameSubKey` unless `allGame` is true, sets `requestedTypeId` from `rankTypeId`, and calls `loadTabs`. The launch extras survive recreation with the intent, so a rotated page receives the same values again. Anything the user chose in between is overwritten, even though the view model that holds those choices has probably survived the rotation.

Take a launch with `fromType` equal to `Constants.TYPE_CARD` and `rankTypeId` 7, where the user then taps the packs tab. `viewModel.type` should now be 0. On rotation the present lines write 1 back into it, replace the selected game with the caller's, ask for ranking 7 again and reload. With the change, `initData` finds the same view model and returns at once, so the type stays 0 and the selected game is not touched.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model is normally the same object, already filled, and the right thing is to leave it alone. After process death the view model is new and empty, so the page has to initialise it and load. The only help then is what was written to the saved state.

A non-null saved instance state cannot be the signal for skipping initialisation, because it is non-null in both cases. Skipping after process death would leave an empty view model and no tabs. Testing whether `viewModel.type` already has a value is no better, since the view model may well start with a default. I therefore hand the view model itself to the next instance through `onRetainCustomNonConfigurationInstance` and compare by identity in `initData`. If the base class ever supplies a different view model, the comparison fails and the page initialises normally. That hook is deprecated in favour of view models, but here it only answers whether this view model is the old one, so I accept it and suppress the warnings.

For process death I save the header tab as an int in `onSaveInstanceState`. I expect `selectType` to keep `viewModel.type` current, since the activity writes the opening tab to that same property, but this still has to be checked in the view model. The bundle has to be captured before `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`. Reading it afterwards would then be too late.

A restored header tab affects `rankTypeId` as well. That id names a ranking under the tab the caller opened, so asking for it under the other tab makes no sense. In the example above, after process death the restored type is 0 while the opening type is 1, so `requestedTypeId` becomes null instead of 7. If the user had stayed on the cards, both types are 1 and 7 is requested as before. Null is already a legal value there, because `rankTypeId` is nullable and is passed straight through today.

I do not restore the picked game or the swiped page after process death. The only lookup used here takes a key and a sub key, while the activity reads just the `id` of a selected game. A page position means little until the tabs have been loaded again. Guessing at either could put the user on a ranking that does not match the filter, so both start from the caller's values, and the class comment says so.

A fresh launch keeps its results. The last retained instance is null, so the early return is not taken, and `restoredState` is null, so the type is `openingType`, which is the same expression on `fromType` as before. Since the type then equals the opening type, `requestedTypeId` gets `rankTypeId` unchanged. The command and getter functions that the generated binding calls on the activity keep their signatures. One consequence to check is that rotating after a failed load no longer triggers a new attempt, so any retry has to come from the page itself.

Tests should cover both paths. Recreating the activity after switching the header tab and picking a game should keep both and should not call `loadTabs` again. Starting with a saved type of 0 and a fresh view model, launched for cards with a ranking id, should give type 0, a null `requestedTypeId` and one load. A plain launch for cards should still give type 1 with the caller's ranking id.

@@ -1,5 +1,6 @@
 package com.talronex.ui.page.rank
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.talronex.base.ext.setupBackNav
 import com.talronex.databinding.RankBinding
@@ -17,6 +18,9 @@
 /**
  * The rankings: one page per ranking type (the indicator), cards or packs (the two header tabs),
  * for the game picked in the filter button.
+ *
+ * A configuration change leaves the page as the user had it. After the process was killed only the
+ * header tab comes back; the game and the ranking start from the extras again.
  */
 @Creator
 class RankActivity : BaseActivity<RankTabViewModel>() {
@@ -25,7 +29,10 @@
     @InjectExtra(true)
     var fromType: String? = null
 
-    /** The ranking to open on, when the caller came from a ranked card or pack. */
+    /**
+     * The ranking to open on, when the caller came from a ranked card or pack. It belongs to the
+     * header tab of [fromType] and is not asked for under the other one.
+     */
     @InjectExtra(true)
     var rankTypeId: Int? = null
 
@@ -41,16 +48,33 @@
 
     val adapter: FragPagerAdapter by lazy { FragPagerAdapter(this) }
 
+    /** What an earlier instance of this page saved, null on a fresh launch. */
+    private var restoredState: Bundle? = null
+
+    /** The header tab the caller asked for: 0 the packs, 1 the single cards. */
+    private val openingType: Int
+        get() = if (fromType == Constants.TYPE_CARD) 1 else 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept first: initData needs it and may run within the base class's onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         appBar.setupBackNav(this)
     }
 
     override fun initData() {
-        viewModel.type.value = if (fromType == Constants.TYPE_CARD) 1 else 0
+        // After a configuration change the view model still holds the user's choices and the tabs.
+        if (isViewModelRetained()) return
+
+        val type = restoredState?.getInt(STATE_TYPE, openingType) ?: openingType
+        viewModel.type.value = type
         if (allGame != true) {
             viewModel.selectedGame.value = findGameByKeyAndSubKey(gameKey, gameSubKey)
         }
-        viewModel.requestedTypeId = rankTypeId
+        viewModel.requestedTypeId = rankTypeId.takeIf { type == openingType }
         viewModel.loadTabs()
     }
 
@@ -70,9 +94,27 @@
         viewModel.selectTab(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.type.value?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
+    /** Hands the view model to the next instance, which recognises it in [isViewModelRetained]. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
+
+    /** Whether the view model is the very one the previous instance was using. */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastCustomNonConfigurationInstance === viewModel
+
     override fun createBinding(): ViewDataBinding =
         RankBinding.inflate(layoutInflater).also {
             it.setActivity(this)
             it.setTabViewModel(viewModel)
         }
+
+    private companion object {
+        /** Saved state: the header tab that was open. */
+        const val STATE_TYPE = "rank_state_type"
+    }
 }
